The photo grid used when applying for a refund has a fixed, hidden limit on how many photos can be picked. The limit field says 9, but the add tile actually disappears once 8 photos are in the list. Nothing outside the adapter can change the limit or find out how many more photos are allowed. Screens need this to size the picker request and to tell an add-tile tap from a photo tap.

The limit should be settable per grid, with the current behaviour kept as the default. Callers should be able to ask for the limit and the remaining room.

Today the limit lives in a private field, `maxCount = 9`, and only `getCount` reads it. That method starts from `n = 1`, raises it to `1 + items.size()` when there is a list, and returns `items.size()` instead of `n` once `n >= maxCount`. Reading that exactly: with 7 items `n` is 8, which is below 9, so 8 positions come back and position 7 is the add tile. With 8 items `n` is 9, which meets the bound, so only the 8 photos come back and the add tile is gone. The real cap on photos is therefore 8, one less than the number in the field. The comment in `getCount` already admits this, but anyone reading only the field would assume 9.

The second weakness is that nothing outside the class can see or change the cap. A screen that opens a picker has no way to ask how many more images it may request. A grid used elsewhere that wants, say, three proof photos instead of eight would need a copy of the adapter. Click handling has its own gap. `getView` decides that a position is the add tile with `items == null || position >= items.size()`, and any activity that reacts to a grid tap must repeat that test on its own.

I want the cap to mean one thing, the largest number of photos the grid accepts. That number should be readable and settable. The test that tells the add tile from a photo should live in the adapter and be usable by callers. `ApplyDrawBackActivity` builds the adapter with the two-argument constructor, `new PublishImageGridAdapter(imageList, this)`. That call must keep the same behaviour, so the default cap has to be 8 photos, not 9. I make the default a public constant of 8, documented as the number of photos at which the add tile stops being offered. The existing constructor picks it up through the field initialiser, so nothing changes for that screen.

I could leave the field at 9 and keep the `1 + size >= maxCount` comparison, exposing the odd off-by-one meaning through a setter. That would push the confusion onto every caller. Someone calling `setMaxCount(3)` would get room for only 2 photos. Redefining the field as "photos allowed" and comparing the list size to it directly is cleaner, and with the default at 8 the counts stay identical to today's.

The new `getCount` works out `size` as 0 for a null list and `items.size()` otherwise. It returns `size` when `size >= maxCount` and `size + 1` otherwise. With the default of 8 and 7 photos it returns 8, with position 7 as the add tile. With 8 photos it returns 8 and no add tile, exactly as now. With a null list it returns 1, the lone add tile, which matches the old `n = 1` path. The old code would have dereferenced a null `items` in the `return items.size()` branch if the bound were ever low enough. With the size computed up front, that branch can no longer throw. The comment in the method that speaks of `n` being 8 or 9 has to be rewritten in terms of `size` and `maxCount`, or it becomes false.

For a smaller cap, take `maxCount` of 3. Two photos give 3 positions, the third being the add tile. Three photos give 3 positions, all photos. Under the present code a cap of 3 would already hide the add tile at 2 photos, because `1 + 2 >= 3`. That is the exact trap the redefinition removes.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean a grid that shows nothing and offers no add tile, which is never what a caller wants from an upload grid. A negative cap makes no sense at all. After storing the value it calls `notifyDataSetChanged()`, so the add tile appears or disappears at once when the limit changes on a live grid. The new three-argument constructor delegates to the two-argument one and then uses the same setter, so validation lives in one place. Calling `notifyDataSetChanged()` before any observer is registered is harmless.

If the cap is lowered below the number of photos already in the list, I do not trim the list. The list belongs to the caller. `ApplyDrawBackActivity` owns `imageList`, and the delete buttons remove entries through `FileDeleteClickListener`. Silently dropping the caller's data from inside an adapter would be surprising. `getCount` simply returns the full size, so every photo stays visible and the add tile stays hidden until enough are deleted. The setter's doc comment says so.

`getRemainingCount` returns `Math.max(0, maxCount - size)`, treating a null list as empty. With the default and 5 photos it gives 3. With an over-full list it gives 0 rather than a negative number, which would be meaningless as a picker request count. `getMaxCount` just returns the field.

`isAddTile(position)` holds the same condition `getView` uses today, `items == null || position >= items.size()`. `getView` now calls it instead of spelling the test out, so the adapter and any click handler agree by construction. I keep the condition as it was rather than tying it to `getCount`. For every position the grid actually shows, the two agree, and the `getView` branch keeps its current meaning.

The class header comment says the photos are followed by one trailing add tile. It needs to say the tile appears only while fewer photos than the maximum are present, and that the maximum defaults to 8 and can be set per adapter. The field gets a doc comment with the new meaning. Nothing else in `getView` changes: the Glide loading, the delete button visibility and the per-bind `FileDeleteClickListener` stay as they are. `getItem` and `getItemId` are untouched too.

A test should check that the two-argument constructor gives counts of 1, 8 and 8 for a null list, 7 photos and 8 photos. A cap of 3 should give 3 positions for both 2 and 3 photos, with `isAddTile(2)` true only in the first case. `setMaxCount(0)` should throw. Lowering the cap below the list size should leave `getCount` equal to the list size and `getRemainingCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos as grid tiles, loading each with Glide from the "path" entry of its map,
- * followed by one trailing add tile. getCount decides whether that add tile exists, and getView
- * renders any position at or past the list size as the add tile. Each photo tile gets a delete
- * button wired to a FileDeleteClickListener.
+ * followed by one trailing add tile while fewer photos than the configured maximum are present.
+ * getCount decides whether that add tile exists, and getView renders any position at or past the
+ * list size as the add tile. Each photo tile gets a delete button wired to a
+ * FileDeleteClickListener. The maximum defaults to 8 photos and can be set per adapter.
  */
 package com.work.gongxiangshangwu.malladapter;
 
@@ -33,7 +34,15 @@
 	 * Every map must hold a "path" entry, whose toString is used as the photo file path.
 	 */
 	List<Map<String, Object>> items;
-	private int maxCount = 9;
+	/**
+	 * Number of photos accepted when no limit is given. Once this many photos are present the
+	 * add tile is no longer offered.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Largest number of photos the grid accepts; the add tile disappears once it is reached.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PublishImageGridAdapter(List<Map<String, Object>> items, Context context) {
 		this.items = items;
@@ -41,20 +50,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates a grid that accepts at most maxCount photos.
+	 */
+	public PublishImageGridAdapter(List<Map<String, Object>> items, Context context, int maxCount) {
+		this(items, context);
+		setMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// Add one to accomodate for the "add" button.
-		//虽然显示数+1，但是n已经有item的数量了
-		int n = 1;
-		if (items != null) {
-			n = 1 + items.size();
+		// One extra position holds the "add" tile while more photos may still be picked.
+		int size = items == null ? 0 : items.size();
+		// With maxCount 8 and 7 items there are 8 positions and position 7 is the add tile. With
+		// 8 items only the 8 photos are returned and the add tile disappears. A list longer than
+		// maxCount is shown in full, without an add tile.
+		if (size >= maxCount) {
+			return size;
 		}
-		// With 7 items n is 8, so there are 8 positions and position 7 is the add tile. With 8
-		// items n is 9, so only the 8 photos are returned and the add tile disappears.
-		if (n >= maxCount) {
-			return items.size();
-		}
-		return n;
+		return size + 1;
 	}
 
 	@Override
@@ -68,6 +82,41 @@
 	public long getItemId(int i) {
 		// We don't have IDs
 		return 0;
+	}
+
+	/**
+	 * @return the largest number of photos this grid accepts
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many photos the grid accepts and refreshes the grid so the add tile appears or
+	 * disappears accordingly. Photos already in the list are never dropped, even if there are
+	 * more than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more photos may be picked before the limit is reached, never negative
+	 */
+	public int getRemainingCount() {
+		int size = items == null ? 0 : items.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * @return true if the given grid position shows the add tile rather than a photo
+	 */
+	public boolean isAddTile(int position) {
+		return items == null || position >= items.size();
 	}
 
 	@Override
@@ -86,7 +135,7 @@
 		}
 
 		//没有item
-		if (items == null || position >= items.size()) {
+		if (isAddTile(position)) {
 			Glide.with(context).load(R.drawable.add).priority(Priority.HIGH).fitCenter().into(holder.imageView);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.deleteButton.setVisibility(View.GONE);
